When the age group is switched from Kids to Adults, the guardian name rows disappear, but anything already typed into them is still sent with the sign-up. Guardian names should only be submitted while the user can actually see those rows.

The age group listener shows the two guardian name rows for Kids and hides them for Adults, but it never touches the guardian EditTexts. basic_signup reads ed_parent_first_name_signup_subsfy and ed_parent_last_name_signup_subsfy without any condition, so the hidden fields still go to student_signup. Say a user picks Kids, types "Anna" and "Lee" as guardian names, and then switches to Adults. Today the request carries age group "1" together with guardian names "Anna" and "Lee", which the user cannot see and has no way to clear without switching back to Kids.

I want the submitted guardian names to follow the rows on screen. In basic_signup I compute two local strings that default to empty, and I fill each one from its EditText only while its row, lin_guardial_fname or lin_guardial_lname, is VISIBLE. The call then passes these locals instead of reading the EditTexts directly. With the example above, Adults now sends two empty strings. Choosing Kids and typing "Anna" and "Lee" still sends "Anna" and "Lee", exactly as before.

I could clear the EditTexts in the Adults branch of the listener instead, but that throws away what the user typed if they flip back to Kids. Testing age_group_str for "0" is the other obvious option. I prefer visibility because of the placeholder. Selecting the placeholder leaves the rows as they were, and the layout probably decides their visibility before any choice is made, so checking visibility keeps the request consistent with whatever the user is looking at in every case. It also leaves the no-choice case unchanged if the rows start out visible.

Apart from this, the request is built as before: no other local checks, and no change to argument order or the other fields. The method comment claims that field contents are sent exactly as typed, which is no longer true, so I reword it to mention the guardian exception. A test should cover Kids then Adults with typed names, and expect empty guardian values. It should also cover Kids alone, and expect the typed values. Finally, it should cover Adults then the placeholder, where the rows stay hidden, and expect empty values.

@@ -265,18 +265,29 @@
     }
 
     /**
-     * Sends field contents exactly as typed, with no local checks; the validation outcome comes
-     * back from the server in the reply.
+     * Sends field contents as typed, with no local checks, except that guardian names are sent
+     * empty while their rows are hidden; the validation outcome comes back from the server in
+     * the reply.
      */
     public void basic_signup() {
         lin_progress_register_subsfy.setVisibility(View.VISIBLE);
+        // Guardian names only count while their rows are on screen, so names typed under Kids
+        // are not sent after switching to Adults.
+        String guardian_first_name = "";
+        String guardian_last_name = "";
+        if (lin_guardial_fname.getVisibility() == View.VISIBLE) {
+            guardian_first_name = ed_parent_first_name_signup_subsfy.getText().toString();
+        }
+        if (lin_guardial_lname.getVisibility() == View.VISIBLE) {
+            guardian_last_name = ed_parent_last_name_signup_subsfy.getText().toString();
+        }
         APIService apiService = Apiclient.getClient2().create(APIService.class);
         apiService.student_signup(
                 ed_first_name_signup_subsfy.getText().toString(),
                 ed_last_name_signup_subsfy.getText().toString(),
                 age_group_str,
-                ed_parent_first_name_signup_subsfy.getText().toString(),
-                ed_parent_last_name_signup_subsfy.getText().toString(),
+                guardian_first_name,
+                guardian_last_name,
                 dob_,
                 ed_email_signup_subsfy.getText().toString(),
                 gender_str,
